An attempt that has no verdict yet shows less than it records. If the learner used hints, the self-score or the "已提交" pencil looks and reads exactly like unaided work, although a correct answer reached with hints is already set apart in orange. If a self-score exists without a maximum, the score disappears and the row only says "已提交". Unjudged marks should show hint use in the same orange and announce it to screen readers, and a score without a maximum should appear as, for example, "3分". Otherwise learners misread their own progress.

AttemptMark switches on attempt.correct, and that flag is nullable. When it is true, the code also looks at attempt.isAssisted, so an unaided correct answer gets a filled check in s.good and an assisted one gets a hollow check in s.system.orange with the description "借助提示答对". When the flag is null, the attempt is unjudged, and the code uses only selfScore and selfMax. That branch drops recorded information in two ways.

The first loss is the hint. Neither the Txt for the score nor the pencil symbol consults isAssisted, and both are drawn in s.secondary. Take an attempt with correct = null, selfScore = 5, selfMax = 5 and isAssisted = true. Today it renders "5/5" in the secondary colour and is described as "自评 5 分，满分 5". An unaided attempt with the same scores gives exactly the same result, so the distinction made for a judged correct answer is missing for a self-scored one.

The second loss is the score itself. The condition is selfScore != null && selfMax != null, so a missing maximum sends the attempt to the else branch. With selfScore = 3 and selfMax = null, the row shows the pencil and says "已提交", which is also what an attempt with no score at all shows. The existing comment describes this fallback openly, but the result is still wrong for the learner: a score of 3 is known, and the mark hides it.

I treat both as one problem, because in both cases the unjudged mark fails to report something the attempt carries. They also meet in the same few lines: the description has to combine the score, the optional maximum and the hint. Handling them separately would mean writing that wording twice.

For the hint I reuse the orange that already means "with help" in the true branch. I give it a local name, assistedTint, and use it both for the hollow check and for the unjudged marks, so the two cannot drift apart. I considered a different symbol for the assisted pencil, in the way the check has a hollow variant. That would need a symbol name this function does not use yet, and I would first have to check that SfSymbol supports it. It also would not help the score, which is text. A colour change covers both forms.

Colour alone is not enough for a screen reader user, so the spoken text has to change as well. I put the wording in a small private function, unjudgedDescription, which first picks the status and then puts "借助提示，" in front when isAssisted is true. The assisted 5 out of 5 is then drawn as "5/5" in orange and described as "借助提示，自评 5 分，满分 5". The unaided one keeps the secondary colour and the description "自评 5 分，满分 5".

For the missing maximum, I relax the condition to selfScore != null and choose the visible text inside the branch. With both values the text is still "3/5". With only the score it becomes "3分", and the description becomes "自评 3 分". I prefer "3分" to a bare "3", because a lone digit at the end of a list row does not say what it counts. I also prefer it to something like "3/?", which looks like a rendering fault. The template needs braces around selfScore, because "分" is a letter that Kotlin would otherwise read as part of the identifier.

The opposite partial case, a maximum without a score, stays with the pencil. With selfScore = null and selfMax = 5 there is no result to show, and "已提交" remains the accurate summary. The same holds when both values are null. In either case the pencil turns orange and is described as "借助提示，已提交" if hints were used. A score of zero is not a special case: the check is against null, so selfScore = 0 without a maximum shows "0分".

I deliberately leave the judged states as they are. A correct answer already separates assisted from unaided, and the new name for its orange does not change the colour. The doc comment describes a wrong answer simply as a red cross. Turning that cross orange would weaken the more important message that the answer is wrong, so I do not extend the hint colour to it. The early return for a null attempt is not affected either.

One point depends on ExamAttempt. I assume isAssisted records that hints were used, independently of the verdict, since it is a separate property from correct and the true branch reads it as an extra condition. If its definition turned out to require correct to be true, the orange would never appear on an unjudged mark. That should be checked before relying on it, although the score without a maximum would work in either case.

The comments have to follow the behaviour. The file header says that null falls back to a self-score or a pencil and should now mention the hint colour. The doc comment on AttemptMark needs the same, along with the score that lacks a maximum. The comment saying that both values must be present becomes false and has to be replaced by one that explains why the score alone is enough. The signature of AttemptMark does not change, so existing calls still compile.

A Compose UI test can pin most of this through semantics. I would cover unjudged attempts with score and maximum, with score only, with maximum only and with neither, each with and without hints, and assert the exact content descriptions. The two score forms should also assert the visible texts "3/5" and "3分". The most useful regression check is the score-only attempt, because it must no longer be described as "已提交". The colour is not part of the semantics set here, so confirming that the assisted marks use the orange probably needs a screenshot comparison or a look on a device.

@@ -2,7 +2,9 @@
  * Builds the trailing part of a list row: a right-aligned index in a fixed 22dp column, a title
  * that fills the remaining width, and then either an "未答" caption or a status mark for the
  * attempt. The mark comes from the attempt's nullable correct flag. True splits on isAssisted,
- * false shows a red cross, and null falls back to a self-score or a pencil symbol.
+ * false shows a red cross, and null falls back to a self-score or, without a score, to a pencil
+ * symbol. An unjudged attempt made with hints takes the same orange as an assisted correct one,
+ * so the help stays visible while there is no verdict.
  */
 package xyz.brinotro.ouimot.app.prep
 
@@ -61,7 +63,26 @@
     }
 }
 
-/** 判定标记：✓ 绿色答对 / 橙色空心勾借助提示答对 / ✗ 红色答错；未判定时显示自评分或已提交。 */
+/**
+ * 未判定作答的朗读文字：自评分（满分缺失时只读得分）或已提交；借助过提示时在最前面说明。
+ */
+private fun unjudgedDescription(attempt: ExamAttempt): String {
+    val score = attempt.selfScore
+    val max = attempt.selfMax
+    val status = when {
+        // A max without a score carries no result, so it reads the same as no self-score at all.
+        score == null -> "已提交"
+        max == null -> "自评 $score 分"
+        else -> "自评 $score 分，满分 $max"
+    }
+    return if (attempt.isAssisted) "借助提示，$status" else status
+}
+
+/**
+ * 判定标记：✓ 绿色答对 / 橙色空心勾借助提示答对 / ✗ 红色答错。
+ *
+ * 未判定时显示自评分（满分缺失时只显示得分）或已提交；借助过提示的改用橙色。
+ */
 @Composable
 fun AttemptMark(attempt: ExamAttempt?) {
     // 没有作答记录时不显示。
@@ -71,6 +92,8 @@
     val s = LocalPalette.current
     // All three symbol states share the body-derived size.
     val size = symbolSize(IosTextStyle.body)
+    // Orange stands for "hints were used", both on a correct answer and on an unjudged one.
+    val assistedTint = s.system.orange
     when (attempt.correct) {
         true -> if (!attempt.isAssisted) SfSymbol(
             "checkmark.circle.fill", size, s.good,
@@ -78,7 +101,7 @@
             FontWeight.Normal,
         ) else SfSymbol(
             // 借助提示答对：空心勾，橙色。
-            "checkmark.circle", size, s.system.orange,
+            "checkmark.circle", size, assistedTint,
             Modifier.semantics {
                 contentDescription = "借助提示答对"
             },
@@ -91,25 +114,29 @@
         null -> {
             val selfScore = attempt.selfScore
             val selfMax = attempt.selfMax
-            // Both values must be present. If only one is set, the pencil is shown instead. For
-            // example, score 3 and max 5 render "3/5".
-            if (selfScore != null && selfMax != null) {
-                // 自评得分：显示 "得分/满分"。
+            // Without a verdict the help still counts: a 5/5 reached with hints must not look like
+            // an unaided one.
+            val tint = if (attempt.isAssisted) assistedTint else s.secondary
+            val description = unjudgedDescription(attempt)
+            // The score alone is enough. Score 3 and max 5 render "3/5", and score 3 without a max
+            // renders "3分". A max without a score falls through to the pencil.
+            if (selfScore != null) {
+                // 自评得分：有满分时显示 "得分/满分"，否则只显示得分。
                 Txt(
-                    "$selfScore/$selfMax",
-                    IosTextStyle.caption, color = s.secondary,
+                    if (selfMax != null) "$selfScore/$selfMax" else "${selfScore}分",
+                    IosTextStyle.caption, color = tint,
                     modifier = Modifier.semantics {
-                        // Screen readers get the score spelled out in words instead of the slash
-                        // form.
-                        contentDescription = "自评 $selfScore 分，满分 $selfMax"
+                        // Screen readers get the score spelled out in words instead of the short
+                        // form, and hear about the hints that the color shows.
+                        contentDescription = description
                     },
                     monospacedDigits = true,
                 )
             } else {
                 // 已提交但未判定，且没有自评分。
                 SfSymbol(
-                    "pencil.circle.fill", size, s.secondary,
-                    Modifier.semantics { contentDescription = "已提交" },
+                    "pencil.circle.fill", size, tint,
+                    Modifier.semantics { contentDescription = description },
                     FontWeight.Normal,
                 )
             }
